The appraisal details page does not hold on to the month the user is looking at. Whatever month is displayed, tapping the time label opens the picker on today's month, so moving from one old month to its neighbour means scrolling back from today every time. If the system recreates the page, it also falls back to the month it was launched with, dropping the one the user picked. The picker should open on the displayed month, or on today's when that month is outside its range, and a recreated page should show the month last displayed, with matching scores and scoring entries.

The page keeps its period in two string fields, year and month. They start from the launching intent, the time picker overwrites them, and loadData sends whatever they hold. So the fields already are the record of what the user is looking at. The trouble is that two places ignore them: the picker does not consult them when it opens, and nothing carries them over when the activity is destroyed and built again.

Take the picker first. initTimePicker sets selectedDate to Calendar.getInstance() and passes that to setDate. Suppose the device date is 20 June 2024 and the page shows 2023年03月. Tapping the label opens the picker on June 2024, and reaching April 2023 means turning both wheels back from today. With the fields consulted, it opens on March 2023 and April is one step away.

Now recreation. The field comment says year and month are filled from the intent extras in getTitleText, and initViews then pads and shows them without looking at savedInstanceState. If the page is launched with "2023" and "3" and the user picks November 2023, the fields hold "2023" and "11". After a recreation they hold "2023" and "3" again, the label reads 2023年03月, and loadData fetches March. With the change, initViews takes "2023" and "11" from the saved state and the label and request both stay on November.

The saved state is the right home for this. Writing the picked month back into the intent would also survive, but it would blur what the caller asked for with what the user chose later. A persistent preference would be worse: a fresh launch for another teacher must start on the month passed in, and saved state belongs to this one instance of the page only.

Padding needs care. The present line turns "3" into "03" by testing Integer.valueOf(month) >= 10 and prepending a zero otherwise. The value I save is already padded, so running it through that line again would turn "03" into "003". That string would go to the label and the request, and it could never equal monthCurrent. So the restored values bypass the padding, and the padding stays exactly as it is for a month that comes from the intent.

The scoring entries must follow the restored period as well. Today the same block, which sets the label and compares year and month with yearCurrent and monthCurrent, stands once in initViews and once in onTimeSelect. Restoring makes a third way for a period to arrive, so I would rather have one method, showPeriod, that updates the label and both entries from the fields. Both existing places call it just before loadData, so the order of label, visibility and request does not move.

For the picker date I build a calendar from the fields with the day set to 1. The day matters because Calendar is lenient: on the 31st of a month, keeping the day and setting February would roll over into March, and the picker would open one month late. Only year and month are selectable, so the day carries no meaning for the user. The month also has to go down by one, since Calendar counts from zero: "03" becomes 2, which is March.

The range needs a decision too. The picker runs from January 2000 to now, while a caller can pass any period. If the page shows "2024" and "09" while the clock reads June 2024, September lies after endDate. I don't want to depend on how the picker library treats a selected date outside its own range, so in that case selectedDate stays on today, which is what the picker gets in every case at present. The same fallback covers a period before 2000.

The time of day can spoil the lower bound. startDate is January 1, 2000 at the current wall time, because set only touches year, month and day. If I started from selectedDate, which is created a moment earlier, January 2000 could compare as just before startDate and be rejected. Cloning startDate keeps the same time of day, so January 2000 compares as equal and is accepted. The upper bound works too: the first of the current month is never later than endDate, even when today is the first, because endDate takes its time afterwards.

Opening the picker now parses year and month as integers. month already goes through Integer.valueOf in initViews, so it is numeric by then, and values from the picker come from a formatted date. year from the intent is only shown, compared and sent with the request today. AppraisalRecordPersonnelActivity launches this page with a bundle, and it probably passes a plain number such as "2023", since the label appends 年 itself; that is worth confirming before merging. No caller has to pass anything new.

One assumption concerns the base class. initViews receives a Bundle named savedInstanceState, which is probably the one given to onCreate, and the restore depends on that. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the restore is useful either way. I check for the month key rather than only for a non-null bundle, so a state without our values falls through to the intent path.

Tests should pin down both halves. For recreation: launch with month "3", pick November, recreate, and expect 2023年11月 with a request for "11"; then do the same without picking and expect "03", not "003". Restoring the current month should show both scoring entries, and restoring an older one should hide them. For the picker: the displayed month is selected on opening, February is right on a 31st, January 2000 is accepted, and a future month falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's monthly performance appraisal: the header, then teaching, attendance, task
  * and questionnaire scores fetched for the chosen year and month. The account, year, month, role
- * and display fields come from the launching intent. initViews sets up the header, shows or hides
+ * and display fields come from the launching intent; when the activity is recreated, the year and
+ * month last shown come from the saved state instead. initViews sets up the header, shows or hides
  * sections, and calls loadData. loadData fills the score views and stores the result in
  * detailBean, which the click handler needs before it opens any follow-up screen. Picking a new
  * month and receiving a tagged bus event both call loadData again, using whatever year and month
@@ -44,8 +45,14 @@
  */
 public class PerformanceAppraisalDetailsActivity extends BaseSwipeBackActivity {
     /**
+     * Saved-state keys for the year and month on display.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
      * Filled from intent extras in getTitleText; year and month are also overwritten by the time
-     * picker, and loadData always reads their current values.
+     * picker and, after a recreation, by the saved state. loadData always reads their current
+     * values.
      */
     private String assessAccount, teacherPhoto, teacherName, assessRoleName, assessRole, year, month;
     /**
@@ -128,11 +135,26 @@
         BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd, teacherPhoto);
         tv_name.setText(CommonUtil.getNoneNullStr(teacherName));
         tv_role_name.setText(CommonUtil.getNoneNullStr(assessRoleName));
-        //月份补零，与当前月份格式一致
-        month = Integer.valueOf(month) >= 10 ? month : "0" + month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The saved month is already padded; padding it again would turn "05" into "005".
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            //月份补零，与当前月份格式一致
+            month = Integer.valueOf(month) >= 10 ? month : "0" + month;
+        }
+        showPeriod();
+
+        // Runs after month is padded, so the request uses the same month string that is shown in
+        // tv_time.
+        loadData();
+    }
+
+    /**
+     * Shows the current year and month fields in tv_time and updates the scoring entries to match.
+     */
+    private void showPeriod() {
         tv_time.setText(year + "年" + month + "月");
-
-
         // The scoring entries appear only for the current period, e.g. picking "2023"/"05" while
         // the clock reads "2023"/"05" shows both; any other month hides them.
         if (yearCurrent.equals(year) && monthCurrent.equals(month)) {
@@ -142,10 +164,14 @@
             tv_teaching_assessment.setVisibility(View.GONE);
             tv_teaching_assessment_kaoqin.setVisibility(View.GONE);
         }
-
-        // Runs after month is padded, so the request uses the same month string that is shown in
-        // tv_time.
-        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the first month, so the one on display is kept here.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -217,7 +243,8 @@
     }
 
     /**
-     * The picker shows only year and month and runs from January 2000 to now.
+     * The picker shows only year and month and runs from January 2000 to now. It opens on the
+     * month shown on the page, or on the current month when the shown one is outside that range.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -225,6 +252,12 @@
         startDate.set(2000, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+        // Day 1 exists in every month, so a short month cannot roll over into the next one.
+        Calendar shownDate = (Calendar) startDate.clone();
+        shownDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        if (!shownDate.before(startDate) && !shownDate.after(endDate)) {
+            selectedDate = shownDate;
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -233,16 +266,7 @@
                 String[] times = TimeUtil.getYMdTime(date.getTime()).split("-");
                 year = times[0];
                 month = times[1];
-                tv_time.setText(year + "年" + month + "月");
-                // Repeats the current-period check from initViews, so the scoring entries track
-                // the newly chosen month.
-                if (yearCurrent.equals(year) && monthCurrent.equals(month)) {
-                    tv_teaching_assessment.setVisibility(View.VISIBLE);
-                    tv_teaching_assessment_kaoqin.setVisibility(View.VISIBLE);
-                } else {
-                    tv_teaching_assessment.setVisibility(View.GONE);
-                    tv_teaching_assessment_kaoqin.setVisibility(View.GONE);
-                }
+                showPeriod();
                 loadData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -254,7 +278,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setTextColorOut(Color.parseColor("#6B6768"))
                 .setContentSize(21)
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中页面显示的年月，超出范围时为当前时间
                 .setLineSpacingMultiplier(1.2f)
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
